When a session list refreshes in a background thread and reading the engine fails, the failure is only written to the log. The screen never hears of it, so it cannot show an error or reset a "loading" state. Callers should be able to be told of such a failure on the UI thread.

With newThread and a display, `read` runs the supplier in a daemon thread named "session refresh". If `read.get()` or `after.run()` throws a RuntimeException, the catch block logs "session refresh failed" and stops the server push, and nothing else happens. The calling list (an ActionRuntimeList or SessionRuntimeList) keeps whatever it showed before. It has no way to learn that the engine could not be read. In the synchronous path this is not a problem, because the exception simply propagates to the caller.

I want an optional failure callback that runs on the UI thread, mirroring how `apply` is delivered. I don't want to change the existing five-argument signature, because two list classes call it today. So that signature delegates to a six-argument form with a null callback. I prefer a `Consumer<RuntimeException>` over reusing `apply` with a null result. A null result could be legitimate, since `getSession` returns null for an unknown id, so it would be ambiguous.

The push matters. When a callback is given, it is posted with `display.asyncExec`, and the push is stopped in a finally after the callback has run. That is the same pattern `apply` uses, and it keeps the client listening until the error can be shown. Without a callback, the old behaviour stays exactly: log, then stop the push directly from the worker thread. The catch also covers a failure of `after`, which runs after `apply` has already been posted. In that case `apply` and `failed` may both run and each stop the push. The present code already stops the push in that situation while `apply` is pending, so this is no worse. The synchronous path is untouched, and the callback is not used there. The javadoc says so.

Example: if the engine is down and the supplier throws IllegalStateException, today the UI sees nothing and the log gets the warning. With a `failed` consumer, the warning is still logged, and then the consumer receives that IllegalStateException on the UI thread. A test should pin down both points: the consumer gets the exception on the display thread, and a null consumer keeps the log-only behaviour.

@@ -146,6 +146,16 @@
 	 * the calling thread.
 	 */
 	public <T> void read(Display display, boolean newThread, Supplier<T> read, Consumer<T> apply, Runnable after) {
+		read(display, newThread, read, apply, after, null);
+	}
+
+	/**
+	 * As read above; with newThread, what read or after throws in the new thread is also given to
+	 * failed (when not null) on the UI thread, the server push being kept until failed has run. In
+	 * the calling thread failures are thrown to the caller, failed is not used.
+	 */
+	public <T> void read(Display display, boolean newThread, Supplier<T> read, Consumer<T> apply, Runnable after,
+			Consumer<RuntimeException> failed) {
 		if (display == null || !newThread) {
 			T result = read.get();
 			if (display == null) {
@@ -179,7 +189,17 @@
 				}
 			} catch (RuntimeException e) {
 				LOGGER.warn("session refresh failed", e);
-				if (push != null) {
+				if (failed != null) {
+					display.asyncExec(() -> {
+						try {
+							failed.accept(e);
+						} finally {
+							if (push != null) {
+								push.stop();
+							}
+						}
+					});
+				} else if (push != null) {
 					push.stop();
 				}
 			}
